When the start button is tapped on mobile data and the user confirms, the backup begins without the preparation a Wi-Fi start gets. A progress dialog dismissed earlier can still count as dismissed, and a connection lost while the question was open goes unnoticed. A confirmed backup should start as cleanly as one on Wi-Fi, and show the usual network error if the connection is gone.

The start button has two ways into a backup, and they are not equal. On Wi-Fi it sets `AppConstant.isBackUpDialogDismiss` to false and then calls `doBackUp`. On mobile data it opens the question from `showTipsDialog`, whose confirm listener calls `doBackUp` and nothing else. The comment beside the button even records the difference. From its name, the flag probably turns true once the progress dialog is dismissed, and the upload run probably consults it before sending anything; that reading still has to be checked against `doBackUp` and the dialog. If it holds, a confirmed backup that follows a dismissed one opens its progress dialog and uploads nothing.

The second gap is time. The network is checked when the button is tapped, but the question can stay open for as long as the user likes. If the connection drops in between, the confirm still goes straight to `doBackUp`, whereas a tap on the button at that same moment would give the `R.string.e_net_error` toast. The answer to the question should be judged by the connection at the time of the answer.

I want both entries to go through one small method, `startBackUp`, which checks the connection, shows the existing toast and returns if there is none, and otherwise clears the flag and calls `doBackUp`. Setting the flag in the confirm listener alone would be shorter, but it would leave the connection gap and a second copy of the preparation that can drift again. Moving everything into `doBackUp` is possible too, but I prefer that method to stay concerned with the backup itself. The button then only has to decide whether to ask: connected but not on Wi-Fi means ask, anything else goes to `startBackUp`. With no network that still ends in the same toast for 2000 milliseconds, and on Wi-Fi it still clears the flag before the backup.

Take a phone on mobile data with the flag left at true. Today the confirm calls `doBackUp` while the flag is still true; afterwards the flag is false by the time `doBackUp` runs. Take the same phone going into flight mode while the question is open. Today the confirm calls `doBackUp` with no network at all; afterwards the user gets the network toast, the flag is left alone and no backup starts. If the phone joins Wi-Fi while the question is open, the confirm simply proceeds, which is what the user agreed to anyway. Cancel keeps dismissing the question.

The comment at the button has to change, since it describes the missing reset. A test should set the flag to true, confirm on a simulated mobile connection and expect it to be false when the backup starts. A second one should drop the connection before confirming and expect the toast and an untouched flag. The direct Wi-Fi start and the offline tap deserve a check as well, because they now pass through the shared method.

@@ -151,18 +151,13 @@
 			}
 			break;
 		case R.id.btn_start: // 立即备份
-			// With no network a toast is shown; on mobile data showTipsDialog asks first; on Wi-Fi
-			// isBackUpDialogDismiss is cleared and the backup starts at once. The confirm in
-			// showTipsDialog calls doBackUp without that reset.
-			if (NetUtils.isNetworkConnected(SettingBackupSourceImgActivity.this)) {
-				if (!NetUtils.isWIFIConnected(SettingBackupSourceImgActivity.this)) { // 非wifi环境下询问
-					showTipsDialog(SettingBackupSourceImgActivity.this);
-				} else {
-					AppConstant.isBackUpDialogDismiss = false;
-					doBackUp();
-				}
+			// On mobile data showTipsDialog asks first and its confirm calls startBackUp; in every
+			// other case startBackUp runs at once and shows a toast when there is no network.
+			if (NetUtils.isNetworkConnected(SettingBackupSourceImgActivity.this)
+					&& !NetUtils.isWIFIConnected(SettingBackupSourceImgActivity.this)) { // 非wifi环境下询问
+				showTipsDialog(SettingBackupSourceImgActivity.this);
 			} else {
-				ToastAlone.showToast(SettingBackupSourceImgActivity.this, R.string.e_net_error, 2000);
+				startBackUp();
 			}
 			break;
 		}
@@ -275,6 +270,21 @@
 	}
 
 	/**
+	 * 检查网络后开始备份
+	 */
+	private void startBackUp() {
+		// The connection may have dropped while the mobile data question was open, so it is
+		// checked here and not only when the button is tapped.
+		if (!NetUtils.isNetworkConnected(this)) {
+			ToastAlone.showToast(this, R.string.e_net_error, 2000);
+			return;
+		}
+		// Forget an earlier dismissal of the progress dialog before the new run.
+		AppConstant.isBackUpDialogDismiss = false;
+		doBackUp();
+	}
+
+	/**
 	 * 非wifi下询问是否备份
 	 */
 	private void showTipsDialog(Activity context) {
@@ -283,7 +293,7 @@
 		tDialog.setMessage(R.string.sure_2g_3g_backup);
 		tDialog.setNegativeButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				doBackUp();
+				startBackUp();
 			}
 		});
 		tDialog.setPositiveButton(getString(R.string.china_cancel), new DialogInterface.OnClickListener() {
